The QR log screen gives admins either everything or nothing specific. An admin always gets the log of all users, and there is no way to open the screen for a single user's scans. Admins should be able to open the log already narrowed to one user, while the screen keeps its current behaviour when opened the usual way. Non-admins should still only ever see their own log.

Today the fragment picks the user ID for the query in `onCreateView` from two stored preferences. If `PREF_IsAdmin` reads 1, `Userid` is set to 0, which per the comment fetches the log of all users. Otherwise it takes `PREF_UserId`. That value goes straight into `getqrlist("GetQRlog", Userid)`. Nothing the host passes in can change it. An admin who wants one person's scans must scroll the combined list, even though the endpoint already accepts a specific user ID and returns that user's log for non-admins.

The usual fragment way to carry a parameter is the arguments bundle, which also survives recreation after a configuration change. A public setter or constructor parameter would not survive that. So I add a static factory that takes a user ID and stores it under a public argument key. `onCreateView` then reads it with `getArguments()`. `Bundle` is already imported, so no new import is needed. Both host activities create the fragment with `new Qrloglist_frag()`, and one test casts the shown fragment. Those paths set no arguments, so they keep exactly today's behaviour, and no existing name changes.

The argument is only honoured inside the admin branch. A non-admin keeps `PREF_UserId` whatever is passed, so the screen's existing rule that non-admins see only their own entries stays as it is. I check `containsKey` instead of relying on `getInt`'s default. An admin who explicitly passes 0 still gets the all-users log. A missing key falls back to 0 as before, and so does a null bundle. The rest of the flow is untouched: `getqrlog`, the static `list` that is cleared on every response, the toast and `setAdapter`.

Some examples. An admin opening the screen through the factory with 42 gets `Userid` 0 under the present lines, so all users' entries appear. Under the new lines `Userid` is 42 and only that user's log is requested. A non-admin whose stored ID is 7, opened with 42, gets 7 both today and after the change. An admin opening the screen with the plain constructor gets 0 in both cases.

A test should pin three things. First, an admin with the argument set queries with that ID. Second, an admin without arguments still queries with 0. Third, a non-admin ignores the argument and uses the stored ID. The existing check that the home card shows this fragment class must keep passing unchanged. The comment above the admin branch needs a small mend so it no longer claims admins always get every user's log.

@@ -38,15 +38,34 @@
     private static ArrayList<Qrmodel.Datum> list = new ArrayList<>();
     int Userid = 0;
 
+    /**
+     * Argument key for the user whose log an admin wants to see. Without it admins get the log of
+     * all users; non-admins always get their own log.
+     */
+    public static final String ARG_USER_ID = "qrlog_user_id";
+
+    public static Qrloglist_frag newInstance(int userId) {
+        Qrloglist_frag frag = new Qrloglist_frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         qrlistbind = DataBindingUtil.inflate(inflater, R.layout.fragment_qrloglist_frag, container, false);
 
-        // admins (user id 0) get the log of all users
+        // admins (user id 0) get the log of all users, unless a single user was requested
         if (AppContext.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
-            Userid = 0;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_USER_ID)) {
+                Userid = args.getInt(ARG_USER_ID);
+            } else {
+                Userid = 0;
+            }
         } else {
             Userid = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
